A medication plan stores its period (startTime to endTime) and the doses of each day of its cycle in dosageMap, but it cannot answer the questions the app asks of it: which doses are due on a given date, which day of the cycle that date is, how many days the plan lasts, and how many doses its whole period holds. Every screen has to redo that day and cycle arithmetic itself. The plan should answer these itself, return a day's doses in time-of-day order, and count days correctly across daylight saving changes.

The plan model is pure data today. Its class comment says what it holds: a period given as two day starts in milliseconds, startTime and endTime, and a dosageMap keyed by the day of the cycle from 0. Each entry is a list of CyclePlanItem doses with a "HH:mm" time, an amount and a unit. repeatPeriod sits beside them. There is an empty and a copy constructor, an equals that compares what the editor sends and a hashCode, and nothing else. So the one thing a medication plan exists for, telling the user what to take on a given day, is left to whoever holds the plan.

That arithmetic is easy to get wrong in the same ways in every place. You take the distance from startTime to the requested day start, turn it into whole days, take it modulo the cycle length, and look the result up in dosageMap. Dividing the millisecond distance by a 24-hour day truncates. A local day start across the spring change is only 23 hours after the one before, so 23 hours divides to 0 days instead of 1. Every later day in the plan then lands one cycle day early. I want that rule in one place, in the model that owns the data.

First I need the cycle length. repeatPeriod is the obvious source when it is positive. When it is not set, the dosageMap keys are the only other evidence. SparseArray keeps its keys sorted, so keyAt(size() - 1) + 1 is the number of days the map covers. If both are missing, the cycle length is 0 and the plan has no schedule to read. I considered using dosageMap.size() as the cycle length. That is wrong as soon as a day in the middle has no doses and therefore no key, as in a map with keys 0 and 2 only. The largest key plus one does not have that problem.

The period is inclusive at both ends. The comment calls both times day starts, so endTime is the start of the last day on which the plan runs. The day count is therefore the number of days between the two plus one, and 0 when endTime lies before startTime. The days between two day starts come from one private helper. It divides as a double and rounds, so a 23-hour or a 25-hour day still counts as one day. I prefer rounding over a Calendar walk: it needs no time zone and no loop, and for inputs that really are local day starts it is exact.

The cycle day of a date is -1 when the cycle length is 0, or when the day start is before startTime or after endTime. Otherwise it is the days between startTime and that day, modulo the cycle length. This is the dosageMap key, which is why I expose it. A screen may want to show "day 3 of 7" without fetching the doses.

The doses for a day come from that key. A day outside the plan, a key with no entry, or an entry that is null or empty gives an empty list. The null case matters: the plan view model probably copies entries with dosageMap.get(i) into a map of its own, which can store null for a missing day. For a day with doses, the list is copied and sorted by time of day, and the copy is returned unmodifiable. The doses themselves are still the plan's own objects. I return the copy so that the sort cannot reorder the map the editor works on, and so that a caller cannot add a dose to the plan by accident. The comment says the list cannot be changed and that its doses are shared.

Sorting needs the time as a number, so CyclePlanItem gains a method that reads "HH:mm" as minutes after midnight. It returns -1 when time is null, has no colon or has nothing on one side of it, is not numeric, or has an hour outside 0 to 23 or a minute outside 0 to 59. The comparator maps -1 to Integer.MAX_VALUE, so unreadable times sort last instead of first. Collections.sort is stable, so doses with the same minute keep the order the user entered them in. I write the comparator as an anonymous class rather than a lambda, which suits the plain Android style of the file.

The scheduled dose count walks dosageMap once. It does not walk every day of the period, which could be a long loop for a plan of a year or more. Over dayCount days with cycle length L, the key k comes up dayCount / L times, plus one more time when k is less than dayCount % L. Each occurrence contributes the size of that key's list. Keys outside 0 to L - 1 and null lists are skipped, because no day of the period maps to them. This count is not totalNumber. totalNumber comes from the server through the mapper and may follow its own rules. The new count describes only what dosageMap says, and the comment states that, so nobody reads it as a replacement.

Take an example. startTime is day A, and endTime is A plus nine days, so the plan has 10 days. repeatPeriod is 3, and dosageMap holds key 0 with doses at "20:00" and "08:00" and key 2 with one dose at "12:00". Today nothing on the plan answers anything for day A plus six. With the new methods, the cycle day is 6 % 3 = 0, and the doses come back as 08:00 then 20:00. Day A plus seven gives cycle day 1 and an empty list. Day A plus ten lies after endTime, so the cycle day is -1 and the list is empty. The scheduled count is 10 / 3 = 3 with remainder 1. Key 0 occurs 3 + 1 = 4 times for 8 doses, and key 2 occurs 3 times for 3 doses, 11 in all. That matches listing cycle days 0,1,2,0,1,2,0,1,2,0 by hand.

Now take the same plan starting the day before a spring-forward change. The day start of A plus one is 23 hours after A. Plain long division gives 0 days, so that day would be read as cycle day 0 again and every later day would be off by one. Rounding 23/24 gives 1, so the cycle day is 1 as it should be. A 25-hour autumn day gives 25/24, which also rounds to 1.

Nothing existing changes. The fields, both constructors, equals and hashCode stay as they are, and the new methods only read the fields. The mapper, the adapters and the view models compile and behave as before. The constants are private, and everything added is a new public method or a private helper. The only imports needed are Collections and Comparator from java.util. The class comment gets one sentence saying the plan can now be asked about a day.

A test should pin down several cases. The cycle day at startTime and at endTime is correct, and both edges are inclusive. The day just outside either end gives -1. A 23-hour and a 25-hour day both count as one day. With repeatPeriod 0, the cycle length comes from the largest key, including a map with a gap. An empty map gives cycle length 0 and an empty list. A day's doses come back sorted, with unreadable times last and ties kept in their original order. The returned list rejects add. The scheduled count matches a day-by-day loop for a few period and cycle lengths, including a period shorter than one cycle. Null entries in dosageMap are tolerated by both the day lookup and the count.

@@ -3,6 +3,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,8 +12,19 @@
  * 用药计划: the medicine, its period (startTime..endTime, day starts in ms), the doses of each day
  * of the cycle (dosageMap, keyed by day from 0) and how many doses were taken, forgotten or
  * ignored. repeatFlag marks a completed plan (from the history), which can no longer be stopped.
+ * The plan can be asked for the cycle day and the doses of any day of its period.
  */
 public class MedicationPlanItem {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final Comparator<CyclePlanItem> BY_TIME_OF_DAY = new Comparator<CyclePlanItem>() {
+        @Override
+        public int compare(CyclePlanItem a, CyclePlanItem b) {
+            int ma = a.getMinuteOfDay();
+            int mb = b.getMinuteOfDay();
+            return Integer.compare(ma < 0 ? Integer.MAX_VALUE : ma, mb < 0 ? Integer.MAX_VALUE : mb);
+        }
+    };
+
     public String planGuid;
     public String drugGuid;
     public String drugName;
@@ -58,6 +71,44 @@
     }
 
     /**
+     * The days of one cycle: repeatPeriod when set, otherwise the days dosageMap covers (its
+     * largest key plus one); 0 if neither says anything.
+     */
+    public int getCycleLength() {
+        if (repeatPeriod > 0) {
+            return repeatPeriod;
+        }
+        return dosageMap.size() == 0 ? 0 : dosageMap.keyAt(dosageMap.size() - 1) + 1;
+    }
+
+    /**
+     * The days from startTime to endTime, both included; 0 if endTime is before startTime.
+     */
+    public int getDayCount() {
+        return endTime < startTime ? 0 : daysBetween(startTime, endTime) + 1;
+    }
+
+    /**
+     * The day of the cycle (the dosageMap key) of the day starting at dayStart, or -1 if that day
+     * is outside the plan's period or the plan has no cycle.
+     */
+    public int getCycleDay(long dayStart) {
+        int cycleLength = getCycleLength();
+        if (cycleLength == 0 || dayStart < startTime || dayStart > endTime) {
+            return -1;
+        }
+        return daysBetween(startTime, dayStart) % cycleLength;
+    }
+
+    /**
+     * Whole days between two day starts, rounded so that a 23 or 25 hour day (daylight saving
+     * time) still counts as one.
+     */
+    private static int daysBetween(long fromDayStart, long toDayStart) {
+        return (int) Math.round((double) (toDayStart - fromDayStart) / DAY_MILLIS);
+    }
+
+    /**
      * Compares what a plan's editor sends; repeatType is not sent, so it is left out.
      */
     @Override
@@ -88,8 +139,46 @@
     }
 
     /**
+     * The doses due on the day starting at dayStart, ordered by time of day (unreadable times
+     * last); empty if none are due. The list cannot be changed; its doses are the plan's own.
+     */
+    public List<CyclePlanItem> getDosagesOn(long dayStart) {
+        int cycleDay = getCycleDay(dayStart);
+        List<CyclePlanItem> dosages = cycleDay < 0 ? null : dosageMap.get(cycleDay);
+        if (dosages == null || dosages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CyclePlanItem> sorted = new ArrayList<>(dosages);
+        Collections.sort(sorted, BY_TIME_OF_DAY);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * The doses that dosageMap schedules over every day from startTime to endTime. This follows
+     * dosageMap alone and is not taken from totalNumber.
+     */
+    public int countScheduledDoses() {
+        int cycleLength = getCycleLength();
+        if (cycleLength == 0) {
+            return 0;
+        }
+        int dayCount = getDayCount();
+        int count = 0;
+        for (int i = 0; i < dosageMap.size(); i++) {
+            int key = dosageMap.keyAt(i);
+            List<CyclePlanItem> dosages = dosageMap.valueAt(i);
+            if (dosages == null || key < 0 || key >= cycleLength) {
+                continue;
+            }
+            int days = dayCount / cycleLength + (key < dayCount % cycleLength ? 1 : 0);
+            count += days * dosages.size();
+        }
+        return count;
+    }
+
+    /**
      * 一次服药: the time of day ("HH:mm"), the dose and its unit (an index into
-     * R.array.medicine_dosage_unit).
+     * R.array.medicine_dosage_unit). The time can be read as minutes after midnight.
      */
     public static class CyclePlanItem {
         public String time;
@@ -103,6 +192,26 @@
             time = item.time;
             dosage = item.dosage;
             dosageUnitType = item.dosageUnitType;
+        }
+
+        /**
+         * The time of day as minutes after midnight, or -1 if time is not a valid "HH:mm".
+         */
+        public int getMinuteOfDay() {
+            int colon = time == null ? -1 : time.indexOf(':');
+            if (colon <= 0 || colon == time.length() - 1) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(time.substring(0, colon).trim());
+                int minute = Integer.parseInt(time.substring(colon + 1).trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
